The right and left bare-handed punches each carry their own full copy of the steps that open the attack: starting the punch animation on the client, sending it to connected players from the server, running the shared animation procedure and playing the sound. The only difference between the copies is the animation name, so any adjustment to how a punch looks or sounds has to be made twice and can easily drift. Please have these opening steps written once and used by both sides. Animations, messages, sound, ordering and everything a player sees or hears must stay as they are.

The unarmed part of this attack splits on the persistent value `R`. When it is 0 the code sets it to 1 and performs the right punch; otherwise it sets it to 0 and performs the left one. Both sides then open in the same way, and that opening is spelled out in full in each branch.

The opening has four steps. On the client, if the entity is an `AbstractClientPlayer`, the `player_animation` layer is fetched and, when it exists, given a new `KeyframeAnimationPlayer`. On the server, if the entity is a `Player` and the world is a `ServerLevel`, a `KimetsuNoYaibaModAnimationMessage` goes to each eligible connection. Then `PlayanimationProcedure.execute` is called without any condition. Finally, after the yaw and pitch are read into locals, `entity.wither.shoot` is played.

Comparing the two copies closely, the first three steps differ in exactly one value, which is `"punch.right"` in one and `"punch.left"` in the other. It occurs three times per side: in the registry lookup, in the message component and in the call to the shared procedure. The sound step does not differ at all beyond its comments. Volume 0.2F, the 1.2 to 1.4 pitch range, the `NEUTRAL` source and the coordinates are the same on both sides.

That is the weakness I want to address. Someone who changes the sound volume or the connection filter must remember to do so in two places, and nothing would fail if they forgot. The result would be a punch that behaves differently on every second swing, which is hard to notice in review and tedious to track down in play.

I therefore take two private static helpers in the same class. `playPunchAnimation` takes the world, the entity and the animation name, and covers the first three steps. `playPunchSound` takes the world and the x, y and z arguments, and covers the last. Each branch then says which animation it wants and asks for the sound, and the rest of the punch follows.

I considered a single helper for all four steps, since they sit so close together. The present code reads `alpha` and `beta` between the animation and the sound, though, and one helper would have to move either the sound or those reads. It would very likely make no difference, but two helpers keep the order exactly as it is, so the question never comes up. They also describe two separate things, so the names stay honest.

Another option is to merge the whole branch, choosing a name from `R` and running one body for both sides. I am not doing that here. The left-hand comment says the two punches also differ in their damage source, so a merge would have to carry that difference through as well. Keeping to the opening steps means I touch only code that is identical apart from a string, and the hit logic stays outside this work.

Within the broadcast I also simplify the loop. It drives an explicit `Iterator<Connection>` but only ever calls `hasNext` and `next`, never `remove`, so an enhanced for loop visits the same connections in the same order. The `synchronized (connections)` block still surrounds the iteration, which matters because the list belongs to the server. With that loop gone the class has no further need of the `java.util.Iterator` import, so the import goes too.

Take a player on the server with `R` at 0, at x 10.5, y 64 and z -3.2. Today the client block is skipped, the message carries `punch.right` with the entity's id and `true`, the shared procedure receives `punch.right`, and the sound plays at the block position built from those three coordinates. With the helpers, `playPunchAnimation(world, entity, "punch.right")` passes the same string to the same message and procedure, and `playPunchSound(world, x, y, z)` builds the same position. On the next swing `R` is 1, and the same path runs with `punch.left`.

A mob on the server is the other useful input. It is neither an `AbstractClientPlayer` nor a `Player`, so today both guarded blocks are passed over and only `PlayanimationProcedure.execute` and the sound take effect. The helper keeps the guards as they are and leaves the procedure call outside them, so a mob gets precisely the same two things. Folding that call into one of the conditions would be an easy slip, and it would silently change mobs.

On the client the missing-layer case must also survive. If `animation` is null, nothing is set and the code carries on to the shared procedure; the helper retains that check in the same position. The sound helper likewise retains the `world instanceof Level` test, so a `LevelAccessor` that is not a `Level` stays silent, and it retains the split between the server call and the local client call with its trailing `false`.

The helpers use the same types the two branches use today, including the client player class behind the `world.m_5776_()` check, and they live in the same class. I keep that check first in the condition so the client type test is still only reached on the client side. I see no reason to put the helpers in a class of their own: they are private, they serve one procedure, and the signature of `execute` does not change.

The comments need some care. The right-hand copy explains the client layer, the locking of the list, the unconditional procedure call and the sound settings, whereas the left-hand copy explains none of this and simply says it follows the same steps. Those explanations belong with the code they describe, so they move into the helpers. The left-hand remark that the steps match apart from the name and the damage source remains true and can stay where it is.

A test should pin down the parts a slip could disturb. Two unarmed attacks in a row, with the cooldown cleared between them, should request `punch.right` and then `punch.left`, and each should play `entity.wither.shoot` exactly once with a pitch from 1.2 to 1.4. A server player should produce one message per connection that passes the filter, and a mob should produce none while still reaching the shared procedure. A quick look in a running game at both swings, from the attacker's side and from a bystander's, would complete the check.

@@ -16,7 +16,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.kimetsunoyaiba.KimetsuNoYaibaMod;
@@ -56,6 +55,59 @@
  * effects and a capability.
  */
 public class AttackentityProcedure {
+	/**
+	 * Starts the named punch animation for the entity, both locally and for connected players.
+	 */
+	private static void playPunchAnimation(LevelAccessor world, Entity entity, String animationName) {
+		// On the client the keyframe animation is started directly on the player's animation
+		// layer, if that layer exists.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer abstractClientPlayer) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+					.getPlayerAssociatedData(abstractClientPlayer)
+					.get(new ResourceLocation("kimetsu_no_yaiba", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
+						.getAnimation(new ResourceLocation("kimetsu_no_yaiba", animationName))));
+		}
+		// On the server, players broadcast the animation message to every connected, non-memory
+		// connection; the connections list is locked while it is iterated.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						KimetsuNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KimetsuNoYaibaModAnimationMessage(Component.m_237113_(animationName),
+								entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+		// The shared animation procedure is called regardless of side or entity type.
+		PlayanimationProcedure.execute(entity, animationName);
+	}
+
+	/**
+	 * Plays the punch sound at the given position.
+	 */
+	private static void playPunchSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server the sound plays for nearby players; on the client it plays only
+			// locally. Volume is 0.2 with a random pitch between 1.2 and 1.4.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
+						SoundSource.NEUTRAL, 0.2F,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4));
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
+						SoundSource.NEUTRAL, 0.2F,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
+			}
+		}
+	}
+
 	/**
 	 * The x, y and z arguments, not the entity's live position, are used as the sound position and
 	 * as the origin of the punch sweep.
@@ -254,40 +306,7 @@
 							// and sets 1, any other value gives a left punch and resets to 0.
 							if ((entity.getPersistentData().m_128459_("R")) == 0) {
 								(entity.getPersistentData()).m_128347_("R", 1);
-								// On the client the keyframe animation is started directly on the
-								// player's animation layer, if that layer exists.
-								if (world.m_5776_() && entity instanceof AbstractClientPlayer abstractClientPlayer) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-											.getPlayerAssociatedData(abstractClientPlayer)
-											.get(new ResourceLocation("kimetsu_no_yaiba", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(
-												new KeyframeAnimationPlayer(
-														PlayerAnimationRegistry
-																.getAnimation(new ResourceLocation(
-																		"kimetsu_no_yaiba",
-																		"punch.right"))));
-								}
-								// On the server, players broadcast the animation message to every
-								// connected, non-memory connection; the connections list is locked
-								// while it is iterated.
-								if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-									List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-									synchronized (connections) {
-										for (Iterator<Connection> iterator = connections.iterator(); iterator
-												.hasNext();) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_()) {
-												KimetsuNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KimetsuNoYaibaModAnimationMessage(Component.m_237113_("punch.right"),
-														entity.m_19879_(), true), connection,
-														NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-								// The shared animation procedure is called regardless of side or
-								// entity type.
-								PlayanimationProcedure.execute(entity, "punch.right");
+								playPunchAnimation(world, entity, "punch.right");
 
 								double r = 0;
 								// Yaw and pitch are read after the possible re-aim above, so the
@@ -295,24 +314,7 @@
 								double alpha = entity.m_146908_();
 								double beta = entity.m_146909_();
 
-								{
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// On the server the sound plays for nearby players; on
-											// the client it plays only locally. Volume is 0.2 with
-											// a random pitch between 1.2 and 1.4.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-													SoundSource.NEUTRAL, 0.2F,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4));
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-													SoundSource.NEUTRAL, 0.2F,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
-										}
-									}
-								}
+								playPunchSound(world, x, y, z);
 
 								// Twenty steps with r rising by 0.25 each time cover distances 0
 								// to 4.75 along the look direction.
@@ -376,53 +378,13 @@
 								(entity.getPersistentData()).m_128347_("R", 0);
 								// The left punch follows the same steps as the right one, apart
 								// from its animation name and its damage source.
-								if (world.m_5776_() && entity instanceof AbstractClientPlayer abstractClientPlayer) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-											.getPlayerAssociatedData(abstractClientPlayer)
-											.get(new ResourceLocation("kimetsu_no_yaiba", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(
-												new KeyframeAnimationPlayer(
-														PlayerAnimationRegistry
-																.getAnimation(new ResourceLocation(
-																		"kimetsu_no_yaiba",
-																		"punch.left"))));
-								}
-								if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-									List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-									synchronized (connections) {
-										for (Iterator<Connection> iterator = connections.iterator(); iterator
-												.hasNext();) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_()) {
-												KimetsuNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KimetsuNoYaibaModAnimationMessage(Component.m_237113_("punch.left"),
-														entity.m_19879_(), true), connection,
-														NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-								PlayanimationProcedure.execute(entity, "punch.left");
+								playPunchAnimation(world, entity, "punch.left");
 
 								double r = 0;
 								double alpha = entity.m_146908_();
 								double beta = entity.m_146909_();
 
-								{
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-													SoundSource.NEUTRAL, 0.2F,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4));
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-													SoundSource.NEUTRAL, 0.2F,
-													(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
-										}
-									}
-								}
+								playPunchSound(world, x, y, z);
 
 								for (int index1 = 0; index1 < 20; index1++) {
 									{
